Heartbeat success and failure counts reach analytics at most once an hour. That interval is fixed, and there is no way to send the counts that have piled up since the last upload. A host app that wants finer reporting, such as a debug build or an experiment, cannot shorten the interval. When the push service is about to stop, up to an hour of counts waits in storage until some later heartbeat in a later process. Integrators need to set the upload interval, keeping one hour as the default, and to send pending counts on demand.

Today traceHeartbeat reads the stored success and failure counts through PushConfig and bumps one of them according to the status. It then compares SystemClock.elapsedRealtime() minus lastTraceHeartbeatTime against UPLOAD_INTERVAL, a private final int of 3600*1000. Only when at least that many milliseconds have passed does it build the "T"/"F" map, trace it under HEARTBEAT_TRACE_KEY, stamp lastTraceHeartbeatTime and zero the counts. Either way the counts are written back to storage, and the per-process trace goes out on every call.

So the hourly limit is baked into a constant that nobody outside the class can touch. The only way counts leave storage is a heartbeat that happens to arrive after the interval. If the service is shutting down, or the host simply wants the numbers now, nothing can send them. They stay stored until a future process gets a heartbeat past its own interval check.

I want two additions that sit squarely on this class's job of reporting heartbeats. The first is a public setter that changes the interval, with a matching getter. The second is a public flushHeartbeat() that uploads whatever stored counts exist, regardless of the interval. The constant stays as the default. A new private static volatile long uploadInterval starts at UPLOAD_INTERVAL, and the comparison in traceHeartbeat uses that field instead. Callers that never touch the setter see exactly the current behaviour: same trace key, same map keys, same log texts, same storage writes.

Both the hourly path and the flush need the same upload step. That step builds the map, traces it, sets lastTraceHeartbeatTime, logs "traceHeartbeat.T:%d,F:%d" and zeros the static counters, so I pull it into a private uploadHeartbeatCounts(long timeCurrent). traceHeartbeat calls it inside its existing if and keeps its else branch, with the "Heartbeat no trace" log and the unconditional write-back, untouched. A single helper keeps the two paths from drifting apart, for example if one of them stopped resetting the stamp.

flushHeartbeat reads the stored counts first. If both are zero there is nothing to report. It logs that and returns without initialising the agent, so an idle flush costs nothing and sends no empty "T:0,F:0" event. Otherwise it makes the same UBT_INIT check traceHeartbeat and traceDaemon make, calling initUBTFromParameters when needed. It then uploads with the current elapsedRealtime and writes the zeroed counts back through PushConfig. Stamping lastTraceHeartbeatTime matters: after a flush, the next hourly upload is measured from the flush, so the backend does not get a flush immediately followed by a second upload of a single heartbeat.

I considered letting flush also send the per-process "o_push_hearbeat_key" trace. That trace already goes out on every heartbeat, so flushing it adds nothing. Flush deals only with the stored tallies the interval holds back.

For the setter, negative values make no sense as a duration, so I reject them with IllegalArgumentException rather than silently clamping. Zero is allowed and means upload on every heartbeat. elapsedRealtime never goes backwards within a boot, so timeCurrent minus lastTraceHeartbeatTime is never negative while the process lives, and the >= 0 test always passes. The field is volatile because the setter may run on the caller's thread while heartbeats arrive on the service's thread. The original counters are plain statics, and I am not adding locking around them, since that would be a separate change.

The interval is kept in memory only. I deliberately do not persist it through PushConfig. That would be a new stored setting, and the host can simply call the setter again at start-up, the same way it already calls init. After a process restart the value falls back to one hour. The class comment should say that this is per process.

Two comments become false and need mending. The file header says the stored counts are uploaded "at most once an hour"; it should say once per upload interval, mention that the interval defaults to an hour, and mention the flush. The comment on lastTraceHeartbeatTime says the first upload happens when elapsedRealtime reaches one hour. With a configurable interval the first upload happens when elapsedRealtime reaches the configured interval, so that text changes too. The Chinese comment on the constant describing the trace upload duration stays; it still describes the default.

An example under the current lines: storage holds T=4, F=1, the last upload was ten minutes ago, and a success arrives. The counts become T=5, F=1, the interval check fails, and they are written back. If the service then stops, those six heartbeats stay stored. With the new lines the same heartbeat behaves identically, and a flushHeartbeat() call on the way down sends T=5, F=1, stores zeros and stamps the time. Second example: the host sets the interval to 900000 (fifteen minutes). A heartbeat twenty minutes after the last upload now passes the check and uploads, where today it would wait another forty minutes.

Existing callers are unaffected. PushSDK still calls UBTHelper.init with the same four arguments. PushService still calls traceDaemon and traceWakeUpForm, whose bodies I leave alone. PushService is probably the natural place to call flushHeartbeat when it is destroyed, but wiring that up belongs to that class and I leave it out here.

A test should pin down that the default path still uploads only once the elapsed time is at least one hour. It should check that after setHeartbeatUploadInterval(0) every heartbeat uploads and stores zeros, and that a negative argument throws. Flush should be covered in both cases: with both stored counts at zero it sends nothing and does not initialise the agent, and with pending counts it sends exactly those values, leaves zero in storage and resets lastTraceHeartbeatTime so that an immediate following heartbeat under a one-hour interval logs "Heartbeat no trace".

@@ -3,7 +3,9 @@
  * environment passed to init are stored through PushConfig, so the trace methods that check
  * UBT_INIT can rebuild the agent from those stored values when init has not run in this process.
  * traceHeartbeat keeps two tallies: stored success and failure counts that are uploaded at most
- * once an hour and then reset, and in-memory counts since class load that are sent on every call.
+ * once per upload interval and then reset, and in-memory counts since class load that are sent on
+ * every call. The upload interval is one hour unless setHeartbeatUploadInterval changes it for the
+ * current process. flushHeartbeat uploads the stored counts at once, without waiting for it.
  */
 package ctrip.android.pushsdk;
 
@@ -29,10 +31,15 @@
     public static boolean UBT_INIT = false;
     //trace上传的过期时长
     private static final int UPLOAD_INTERVAL = 3600*1000;
+    /**
+     * Upload interval in milliseconds currently in effect. Starts at UPLOAD_INTERVAL and is kept
+     * in memory only, so it falls back to the default when the process restarts.
+     */
+    private static volatile long uploadInterval = UPLOAD_INTERVAL;
 
     /**
      * Zero at class load, so the first heartbeat upload happens as soon as elapsedRealtime reaches
-     * one hour, meaning the device has been up at least an hour.
+     * the upload interval, meaning the device has been up at least that long.
      */
     private static long lastTraceHeartbeatTime = 0;
     private static int heartbeatSuccessCount = 0;
@@ -51,6 +58,22 @@
         PushLog.d("UBT", String.format("UBT inited from init.appid:%s,clientid:%s,env:%s",
                 appID, clientID, env.toString()));
         UBT_INIT = true;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two uploads of the stored heartbeat counts.
+     * Zero uploads on every heartbeat; negative values are rejected.
+     */
+    public static void setHeartbeatUploadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        uploadInterval = intervalMillis;
+        PushLog.d("UBT", String.format("Heartbeat upload interval set to %d ms", intervalMillis));
+    }
+
+    public static long getHeartbeatUploadInterval() {
+        return uploadInterval;
     }
 
     public static void traceHeartbeat(String status) {
@@ -72,15 +95,8 @@
         long timeCurrent = SystemClock.elapsedRealtime();
         // Example: stored T=4, F=1 plus a success make T=5, F=1; if an hour has passed since the
         // last upload these are sent and then zeroed, otherwise they are kept for the next call.
-        if(timeCurrent-lastTraceHeartbeatTime>=UPLOAD_INTERVAL){//最后一个心跳trace超过UPLOAD_INTERVAL毫秒则上传trace
-            Map<String, Object> map = new HashMap<>();
-            map.put("T", heartbeatSuccessCount);
-            map.put("F", heartbeatFailCount);
-            UBTMobileAgent.getInstance().trace(HEARTBEAT_TRACE_KEY, map);
-            lastTraceHeartbeatTime = timeCurrent;
-            PushLog.d("UBT", String.format("traceHeartbeat.T:%d,F:%d", heartbeatSuccessCount, heartbeatFailCount));
-            heartbeatSuccessCount=0;
-            heartbeatFailCount=0;
+        if(timeCurrent-lastTraceHeartbeatTime>=uploadInterval){//最后一个心跳trace超过uploadInterval毫秒则上传trace
+            uploadHeartbeatCounts(timeCurrent);
         }else{
             PushLog.d("UBT", String.format("Heartbeat no trace.T:%d,F:%d", heartbeatSuccessCount, heartbeatFailCount));
         }
@@ -97,6 +113,28 @@
         traceUBT("o_push_hearbeat_key", dic);
     }
 
+    /**
+     * Uploads the stored heartbeat counts now, regardless of the upload interval, then stores zero
+     * for both. Does nothing when both stored counts are zero. The next interval is measured from
+     * this upload.
+     */
+    public static void flushHeartbeat() {
+        Context ctx = PushSDK.getContext();
+        heartbeatSuccessCount = PushConfig.getHeartbeatSuccessCount(ctx);
+        heartbeatFailCount = PushConfig.getHeartbeatFailCount(ctx);
+        if (heartbeatSuccessCount == 0 && heartbeatFailCount == 0) {
+            PushLog.d("UBT", "Heartbeat flush skipped, nothing pending.");
+            return;
+        }
+        if (!UBT_INIT) {
+            PushLog.d("UBT", "UBT not inited.");
+            initUBTFromParameters();
+        }
+        uploadHeartbeatCounts(SystemClock.elapsedRealtime());
+        PushConfig.setHeartbeatSuccessCount(ctx, heartbeatSuccessCount);
+        PushConfig.setHeartbeatFailCount(ctx, heartbeatFailCount);
+    }
+
     public static void traceWakeUpForm(boolean isStarted, String from) {
         Map<String, Object> map = new HashMap<>();
         // valid is "1" when the service had not yet started and "0" after that.
@@ -128,6 +166,21 @@
     /**************************************************************************************/
     /** private
      **************************************************************************************/
+
+    /**
+     * Sends the current heartbeatSuccessCount and heartbeatFailCount, records timeCurrent as the
+     * last upload time and zeroes both counts. The caller stores the zeroed counts.
+     */
+    private static void uploadHeartbeatCounts(long timeCurrent) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("T", heartbeatSuccessCount);
+        map.put("F", heartbeatFailCount);
+        UBTMobileAgent.getInstance().trace(HEARTBEAT_TRACE_KEY, map);
+        lastTraceHeartbeatTime = timeCurrent;
+        PushLog.d("UBT", String.format("traceHeartbeat.T:%d,F:%d", heartbeatSuccessCount, heartbeatFailCount));
+        heartbeatSuccessCount=0;
+        heartbeatFailCount=0;
+    }
 
     private static void setUBTParameters(String appID, String clientID, Environment env) {
         // The values are stored through PushConfig so that initUBTFromParameters can read them
